The mod has three ores (overworld, nether, end), each with its own base, but the tests mostly check one of each. Mining drops are checked only for the overworld ore, drawing only for the nether ore, and display names only for the end ore and the nether base. World generation is only checked to place each ore in its own ground. Nothing checks that a dimension leaves the other grounds alone or never places the wrong block. Every ore and base should get the same checks, so a mistake in one variant's setup is caught.

Today the test class lists the seven blocks by field name in BLOCKS. Beyond that it has no notion that three of them are ores, three are their bases and the last is MimicBlock. Each test therefore names the one block it happens to check directly. miningDrops asks MimicryBlock.MimichiteOre for its drops. oreIsDrawnOverItsBase places MimicryBlock.MimichiteNetherOre in a dimension -1 world and compares icon names against the literal strings "MimichiteNetherOreBase" and "MimichiteNetherOre". blocksItemsAndTab checks the display name of MimichiteEndOre and MimichiteNetherOreBase only. The other two ores and two bases are registered and harvest-checked, but their drops, drawing and names are never looked at. A copy-and-paste slip in the nether or end variant of the mod, such as a wrong base icon or a wrong dropped item, would pass.

The fix is to give the class one table of the ores, and to let each ore-specific test walk over it. I name the ores in ORES, in the same order as the first three entries of BLOCKS, with the dimension each generates in alongside in ORE_DIMENSIONS (0, -1, 1). The base of each ore is found by appending "Base" to the ore's field name, which matches all three pairs in BLOCKS. Reusing the existing reflective block helper keeps this one lookup rule rather than a second parallel table of base names. The ground each ore is generated in comes from a small method returning Block.field_71981_t, Block.field_72012_bb and Block.field_72082_bJ in ORES order. I use a method rather than a static array so the class's static initialisation does not touch Block before start has run.

Because ORES is now the thing every test trusts, I tie it to something the mod itself publishes. oreDictionaryHoldsTheThreeOres already collects the ids under "oreMimichite" and compares them with 2001, 2002, 2003. I keep that and additionally compare each entry with block(ORES[i]).field_71990_ca. If the table were ever reordered, the dictionary check would fail, rather than other tests silently pairing the wrong dimension with an ore.

For display names, the present comment says the end ore and the nether base show the plain ore and base names. I widen that to every ore showing "Mimichite Ore" and every base showing "Mimichite Ore Base". The loop includes the two cases checked today, so nothing is loosened. The prefixed names of MimicBlock and the items stay as they are, and the comment is rewritten to say every ore and base rather than just the two.

World generation is where the present check is weakest. generate fills a 20 by 68 by 20 box with ground on even x and id 3 on odd x. It returns the count of one ore and the count of id 3. The test then asserts some ore appears and all 10 * 68 * 20 = 13600 id 3 blocks survive. That proves the generator replaces only the ground. It does not prove the generator places the right ore, because counting one ore id cannot see a wrong one. It also never asks what a dimension does to a ground that is not its own. To answer both questions, I let generate take a varargs list of blocks and sum the count of any of them into counts[0]. Existing single-block calls keep their meaning, and the helper's comment is mended to say it counts any of the given blocks.

With that in place, the dimension test checks three things for each ore. First, in its own ground the ore appears and no id 3 block is lost, as today. Second, in that same ground none of the other six blocks appear, using a helper that returns BLOCKS minus one name. Third, in each of the other two grounds none of the seven blocks appear and all 13600 id 3 blocks remain. The last point carries the promise of the test's name: a dimension places its ore only in its ground.

Take dimension 0 with field_72012_bb as the ground. Under the present lines that case is never generated. Under the new lines generate(0, field_72012_bb, all seven blocks) is expected to give { 0, 13600 }. The dimension 7 case currently checks only field_71981_t and only MimichiteOre, expecting 0. I extend it to all three grounds and all seven blocks, still expecting 0 each time, and reword the comment from "stone gets no ore" to no ground getting any of the mod's blocks.

An alternative for the extra generation checks would be a second helper returning a histogram of every id in the box. That is more machinery than the question needs. A varargs count answers "did any of these appear" directly and keeps the old calls untouched. I also keep seed 42, so every world is generated the same way on each run.

For mining, each ore is tested in a fresh World(0, 0L), so the experienceDropped counter starts from zero every time. For each ore, fortune 0 is expected to return exactly one stack, one Mimichite, and 5 experience. Checking drops.size() is new and catches an ore that drops an extra stack. The fortune 3 loop of 50 draws, each 2 to 4, runs for every ore instead of one. With the nether ore, today nothing is asserted; after the change getBlockDropped at fortune 0 must give one stack whose id is Mimichite's and whose size is 1. The base checks for 2004 and 2007 stay literally as they are. I add a loop over BLOCKS from index ORES.length onward, which covers the three bases and MimicBlock. Each must drop a single stack of its own id.

For drawing, the nether-ore assertions become a loop over ORES. The expected icon names are built as name + "Base" and name, which reproduces today's literal strings for the nether ore. I deliberately keep the world for the world pass as new World(-1, 0L) for every ore, as the present test uses. The point is the pairing of ore and base icons and the light values 0 and 15, and holding the world fixed means only the block varies. Lighting probably does not depend on the block's home dimension, but I would rather not make the test depend on it.

Each iteration still asserts that ClientProxy.MimichiteOreRenderStage is back to 0 after the world pass. Running three passes in a row makes that check stronger: a stage left over from one ore would show up in the next ore's faces. The inventory pass, with base and ore alternating on six distinct sides, and the check that a foreign model id draws nothing, also run per ore. I also assert that all three ores report the same func_71857_b as MimichiteOre. One RenderMimichiteOre is expected to serve them all, and an ore registered with a different model id would fall back to plain drawing.

Edge cases: the blocksExcept helper compares names with equals, so passing null skips nothing and returns all seven blocks. ORES and ORE_DIMENSIONS must stay the same length, which the dictionary tie-in does not guard, since it never reads ORE_DIMENSIONS. The tests that now use block() declare throws Exception as the others already do. No new imports are needed, since List, ArrayList, Block, World and the render types are already imported. No check is dropped. Every existing assertion is either kept verbatim or becomes one iteration of a loop that still performs it.

What the tests now pin down is that the three ore variants are configured alike in everything observable: names, dictionary entries, drops, drawing and generation. They also pin down that each dimension touches only its own ground with only its own ore. The per-variant differences that remain are exactly the ones in ORES, ORE_DIMENSIONS and the ground table.

@@ -53,6 +53,13 @@
 	 */
 	static final String[] BLOCKS = { "MimichiteOre", "MimichiteNetherOre", "MimichiteEndOre", "MimichiteOreBase", "MimichiteNetherOreBase", "MimichiteEndOreBase", "MimicBlock" };
 	static Item copper, smeltable, log, silverwood, dye;
+	/**
+	 * The three ores, in the order of the first three entries of BLOCKS; each ore's base is its
+	 * field name with "Base" added.
+	 */
+	static final String[] ORES = { "MimichiteOre", "MimichiteNetherOre", "MimichiteEndOre" };
+	/** The dimension each ore in ORES is generated in. */
+	static final int[] ORE_DIMENSIONS = { 0, -1, 1 };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -93,6 +100,22 @@
 		return (Block) MimicryBlock.class.getField(name).get(null);
 	}
 
+	/** The ground each ore is generated in, in the order of ORES. */
+	private static Block[] grounds() {
+		return new Block[] { Block.field_71981_t, Block.field_72012_bb, Block.field_72082_bJ };
+	}
+
+	/** Every block in BLOCKS but the one named skip; null skips none. */
+	private static Block[] blocksExcept(String skip) throws ReflectiveOperationException {
+		List<Block> found = new ArrayList<>();
+		for (String name : BLOCKS) {
+			if (!name.equals(skip)) {
+				found.add(block(name));
+			}
+		}
+		return found.toArray(new Block[0]);
+	}
+
 	private static List<ShapelessOreRecipe> recipesFrom(Item item) {
 		List<ShapelessOreRecipe> found = new ArrayList<>();
 		// Casts every registered recipe to ShapelessOreRecipe, so a recipe of any other type would
@@ -138,10 +161,12 @@
 			assertEquals(-1, MinecraftForge.getBlockHarvestLevel(block, 0, "axe"));
 			assertEquals(-1, MinecraftForge.getBlockHarvestLevel(block, 0, "spade"));
 		}
-		// The end ore and nether base show the plain ore and base names, while the mod's own block
+		// Every ore and every base shows the plain ore and base names, while the mod's own block
 		// and items carry a formatting prefix.
-		assertEquals("Mimichite Ore", new ItemStack(MimicryBlock.MimichiteEndOre, 1).func_82833_r());
-		assertEquals("Mimichite Ore Base", new ItemStack(MimicryBlock.MimichiteNetherOreBase, 1).func_82833_r());
+		for (String ore : ORES) {
+			assertEquals("Mimichite Ore", new ItemStack(block(ore), 1).func_82833_r());
+			assertEquals("Mimichite Ore Base", new ItemStack(block(ore + "Base"), 1).func_82833_r());
+		}
 		assertEquals("\u00a79Mimic Block", new ItemStack(MimicryBlock.MimicBlock, 1).func_82833_r());
 		assertEquals("\u00a79Mimichite", new ItemStack(MimicryItem.Mimichite).func_82833_r());
 		assertEquals("\u00a79Mimic Orb", new ItemStack(MimicryItem.MimicOrb).func_82833_r());
@@ -150,17 +175,24 @@
 	}
 
 	@Test
-	public void oreDictionaryHoldsTheThreeOres() {
+	public void oreDictionaryHoldsTheThreeOres() throws Exception {
 		List<Integer> ids = new ArrayList<>();
 		for (ItemStack ore : OreDictionary.getOres("oreMimichite")) {
 			ids.add(ore.field_77993_c);
 		}
 		// Only the three ores, in id order; the bases and MimicBlock are not entered.
 		assertEquals(List.of(2001, 2002, 2003), ids);
-	}
-
-	/** Generates chunk 0, 0 of ground on even x and another block (id 3) on odd x; gives the ore and id 3 counts. */
-	private static int[] generate(int dimension, Block ground, Block ore) {
+		for (int i = 0; i < ORES.length; i++) {
+			// The entries follow ORES, so each is the block the other tests take that ore to be.
+			assertEquals(block(ORES[i]).field_71990_ca, (int) ids.get(i));
+		}
+	}
+
+	/**
+	 * Generates chunk 0, 0 of ground on even x and another block (id 3) on odd x; gives the count
+	 * of blocks that are any of ores, then the id 3 count.
+	 */
+	private static int[] generate(int dimension, Block ground, Block... ores) {
 		// Seed 42 fixes the Random each generator gets, so each run places the same deposits.
 		World world = new World(dimension, 42L);
 		// The 20 by 68 by 20 box reaches past the 16 by 16 chunk and the 64 heights deposits start
@@ -174,40 +206,73 @@
 		int[] counts = new int[2];
 		for (int x = 0; x < 20; x++) for (int y = 0; y < 68; y++) for (int z = 0; z < 20; z++) {
 			int id = world.func_72798_a(x, y, z);
-			counts[0] += id == ore.field_71990_ca ? 1 : 0;
+			for (Block ore : ores) {
+				counts[0] += id == ore.field_71990_ca ? 1 : 0;
+			}
 			counts[1] += id == 3 ? 1 : 0;
 		}
 		return counts;
 	}
 
 	@Test
-	public void eachDimensionGetsItsOreInItsGround() {
-		Block[][] dimensions = { { Block.field_72012_bb, MimicryBlock.MimichiteNetherOre }, { Block.field_71981_t, MimicryBlock.MimichiteOre }, { Block.field_72082_bJ, MimicryBlock.MimichiteEndOre } };
-		for (int dimension = -1; dimension <= 1; dimension++) {
-			int[] counts = generate(dimension, dimensions[dimension + 1][0], dimensions[dimension + 1][1]);
+	public void eachDimensionGetsItsOreInItsGround() throws Exception {
+		Block[] grounds = grounds();
+		for (int i = 0; i < ORES.length; i++) {
+			int dimension = ORE_DIMENSIONS[i];
+			int[] counts = generate(dimension, grounds[i], block(ORES[i]));
 			assertTrue(counts[0] > 0);
 			// 10 odd x columns times 68 heights times 20 depths: all 13600 id 3 blocks must stay.
 			assertEquals(10 * 68 * 20, counts[1]);
-		}
-		// Dimension 7 is none of -1, 0 or 1, so stone gets no ore.
-		assertEquals(0, generate(7, Block.field_71981_t, MimicryBlock.MimichiteOre)[0]);
-	}
-
-	@Test
-	public void miningDrops() {
+			// Its own ground gets no other ore, no base and no MimicBlock.
+			assertEquals(0, generate(dimension, grounds[i], blocksExcept(ORES[i]))[0]);
+			for (int j = 0; j < grounds.length; j++) {
+				if (j != i) {
+					// The ground of another dimension is left whole: none of the mod's blocks, and
+					// all 13600 id 3 blocks stay.
+					counts = generate(dimension, grounds[j], blocksExcept(null));
+					assertEquals(0, counts[0]);
+					assertEquals(10 * 68 * 20, counts[1]);
+				}
+			}
+		}
+		// Dimension 7 is none of -1, 0 or 1, so no ground gets any of the mod's blocks.
+		for (Block ground : grounds) {
+			assertEquals(0, generate(7, ground, blocksExcept(null))[0]);
+		}
+	}
+
+	@Test
+	public void miningDrops() throws Exception {
+		for (String name : ORES) {
+			Block ore = block(name);
+			// A fresh world for each ore, so its experience counter starts at 0.
+			World world = new World(0, 0L);
+			// Fortune 0: a single stack of one Mimichite, and 5 experience added to the world's
+			// counter.
+			List<ItemStack> drops = ore.getBlockDropped(world, 0, 0, 0, 0, 0);
+			assertEquals(1, drops.size());
+			ItemStack drop = drops.get(0);
+			assertEquals(MimicryItem.Mimichite.field_77779_bT, drop.field_77993_c);
+			assertEquals(1, drop.field_77994_a);
+			assertEquals(5, world.experienceDropped);
+			// Fortune 3 gives a random count, so 50 draws each check 2 to 4.
+			for (int i = 0; i < 50; i++) {
+				int count = ore.getBlockDropped(world, 0, 0, 0, 0, 3).get(0).field_77994_a;
+				assertTrue(count >= 2 && count <= 4);
+			}
+		}
 		World world = new World(0, 0L);
-		// Fortune 0: one Mimichite, and 5 experience added to the world's counter.
-		ItemStack drop = MimicryBlock.MimichiteOre.getBlockDropped(world, 0, 0, 0, 0, 0).get(0);
-		assertEquals(MimicryItem.Mimichite.field_77779_bT, drop.field_77993_c);
-		assertEquals(1, drop.field_77994_a);
-		assertEquals(5, world.experienceDropped);
-		// Fortune 3 gives a random count, so 50 draws each check 2 to 4.
-		for (int i = 0; i < 50; i++) {
-			int count = MimicryBlock.MimichiteOre.getBlockDropped(world, 0, 0, 0, 0, 3).get(0).field_77994_a;
-			assertTrue(count >= 2 && count <= 4);
-		}
 		assertEquals(2004, MimicryBlock.MimichiteOreBase.getBlockDropped(world, 0, 0, 0, 0, 0).get(0).field_77993_c);
 		assertEquals(2007, MimicryBlock.MimicBlock.getBlockDropped(world, 0, 0, 0, 0, 0).get(0).field_77993_c);
+		// After the ores BLOCKS holds the three bases and MimicBlock: each drops a single stack of
+		// one of itself.
+		for (int i = ORES.length; i < BLOCKS.length; i++) {
+			Block block = block(BLOCKS[i]);
+			List<ItemStack> drops = block.getBlockDropped(world, 0, 0, 0, 0, 0);
+			assertEquals(1, drops.size());
+			assertEquals(block.field_71990_ca, drops.get(0).field_77993_c);
+			assertEquals(1, drops.get(0).field_77994_a);
+		}
 	}
 
 	@Test
@@ -228,32 +293,38 @@
 	}
 
 	@Test
-	public void oreIsDrawnOverItsBase() {
-		Block ore = MimicryBlock.MimichiteNetherOre;
-		World world = new World(-1, 0L);
-		world.func_72832_d(0, 0, 0, ore.field_71990_ca, 0, 0);
-		RenderBlocks renderer = new RenderBlocks(world);
-		assertTrue(RenderingRegistry.renderWorldBlock(renderer, world, 0, 0, 0, ore, ore.func_71857_b()));
-		// Two passes of six faces: the base with light 0, then the ore with light 15.
-		assertEquals(12, renderer.faces.size());
-		for (int i = 0; i < 12; i++) {
-			assertEquals(i < 6 ? "MimichiteNetherOreBase" : "MimichiteNetherOre", renderer.faces.get(i).icon().func_94215_i());
-			assertEquals(i < 6 ? 0 : 15, renderer.faces.get(i).light());
-		}
-		assertEquals(0, ClientProxy.MimichiteOreRenderStage);
-
-		RenderBlocks inventory = new RenderBlocks(null);
-		RenderingRegistry.renderInventoryBlock(inventory, ore, 0, ore.func_71857_b());
-		// In the inventory base and ore alternate on each of the six sides.
-		assertEquals(12, inventory.faces.size());
-		assertEquals(6, inventory.faces.stream().map(RenderBlocks.Face::side).distinct().count());
-		for (int i = 0; i < 12; i++) {
-			assertEquals(i % 2 == 0 ? "MimichiteNetherOreBase" : "MimichiteNetherOre", inventory.faces.get(i).icon().func_94215_i());
-		}
-		RenderBlocks otherModel = new RenderBlocks(null);
-		// A model id other than the block's own draws nothing.
-		new RenderMimichiteOre().renderInventoryBlock(ore, 0, ore.func_71857_b() + 1, otherModel);
-		assertTrue(otherModel.faces.isEmpty());
+	public void oreIsDrawnOverItsBase() throws Exception {
+		for (String name : ORES) {
+			Block ore = block(name);
+			// One renderer serves all three ores, so they share one model id.
+			assertEquals(MimicryBlock.MimichiteOre.func_71857_b(), ore.func_71857_b());
+			// Every ore is drawn in the same world, so only the block differs between passes.
+			World world = new World(-1, 0L);
+			world.func_72832_d(0, 0, 0, ore.field_71990_ca, 0, 0);
+			RenderBlocks renderer = new RenderBlocks(world);
+			assertTrue(RenderingRegistry.renderWorldBlock(renderer, world, 0, 0, 0, ore, ore.func_71857_b()));
+			// Two passes of six faces: the base with light 0, then the ore with light 15.
+			assertEquals(12, renderer.faces.size());
+			for (int i = 0; i < 12; i++) {
+				assertEquals(i < 6 ? name + "Base" : name, renderer.faces.get(i).icon().func_94215_i());
+				assertEquals(i < 6 ? 0 : 15, renderer.faces.get(i).light());
+			}
+			// Back to 0 after every ore, so no stage is carried into the next ore's drawing.
+			assertEquals(0, ClientProxy.MimichiteOreRenderStage);
+
+			RenderBlocks inventory = new RenderBlocks(null);
+			RenderingRegistry.renderInventoryBlock(inventory, ore, 0, ore.func_71857_b());
+			// In the inventory base and ore alternate on each of the six sides.
+			assertEquals(12, inventory.faces.size());
+			assertEquals(6, inventory.faces.stream().map(RenderBlocks.Face::side).distinct().count());
+			for (int i = 0; i < 12; i++) {
+				assertEquals(i % 2 == 0 ? name + "Base" : name, inventory.faces.get(i).icon().func_94215_i());
+			}
+			RenderBlocks otherModel = new RenderBlocks(null);
+			// A model id other than the block's own draws nothing.
+			new RenderMimichiteOre().renderInventoryBlock(ore, 0, ore.func_71857_b() + 1, otherModel);
+			assertTrue(otherModel.faces.isEmpty());
+		}
 	}
 
 	@Test
